Every call to show a banner adds a new Unity banner view to the given layout, and the earlier one is never taken down. If a screen shows its banner again, or a banner is moved to another layout, the old views pile up and stay alive. Showing a banner should replace the one this provider placed before, leaving exactly one live Unity banner.

Right now `showBanner` builds a new `BannerAdListener` and a new `BannerView` for the "banner" placement on every call. It starts loading the view and adds it to the layout passed in. Nothing keeps a reference to that view, so the provider has no way to find it again. If a caller invokes `showBanner` twice on the same `LinearLayout`, perhaps because an activity refreshes its ads, the layout ends up with two banner views stacked one after the other. Both have been told to load, and both keep whatever the SDK holds for them. If the second call targets a different layout, the first layout still shows a banner the app thinks it has moved.

The fix is to remember the last banner and the layout it went into. Then, before a new one is built, the old one is removed from that layout and destroyed. Keeping the layout reference lets me call `removeView` on it directly, with no need to walk `getParent()` or bring in extra view classes. `BannerView.destroy()` is the SDK's own way to release a banner, so the destroyed view stops refreshing and drops its resources. I considered reusing the existing view when the same layout is passed again. That would change what callers get today, because they currently always get a freshly loaded banner. Replacing keeps that behaviour and only removes the leftover view.

The take-down logic lives in a small private helper. That keeps `showBanner` readable and gives one place that resets both references together. The helper returns early when no banner has been placed yet, so the first call behaves exactly as it does now. It checks the stored layout before removing the view. After destroying the view it clears both fields, so a second run of the helper does nothing. The stored listener is simply overwritten as it is today. Interstitial handling, `getMask`, and the constructor path are untouched. Callers in the ad manager only build the provider with a context, so nothing they do changes.

Two examples show the difference. Say `showBanner(activity, layoutA)` is called twice. Today `layoutA` holds two `BannerView` children. With the new lines it holds one, because the first was removed and destroyed before the second was added. Now say the calls are `showBanner(activity, layoutA)` and then `showBanner(activity, layoutB)`. Today `layoutA` keeps its banner and `layoutB` gets another. Afterwards `layoutA` is empty and only `layoutB` has a banner.

A test should pin down three things. First, the child count of a layout stays at one across repeated calls. Second, a banner moved to a second layout leaves the first layout empty. Third, the first call still adds exactly one view. The existing comment that a fresh listener and view are made on every call stays true. I add a short comment saying that the earlier banner is taken down first.

@@ -25,6 +25,12 @@
     UnityAdsListener unityListener;
     BannerAdListener bannerListener;
     Context context;
+    /**
+     * The banner placed by the last showBanner call and the layout holding it, kept so that a
+     * later call can take it down before placing a new one.
+     */
+    BannerView currentBanner;
+    LinearLayout currentBannerLayout;
 
     /**
      * The context must be an Activity, since initUnityAds casts it.
@@ -53,6 +59,10 @@
 
     @Override
     public void showBanner(Context context, LinearLayout layout) {
+        // Any banner placed by an earlier call is taken down first, so repeated calls replace the
+        // banner rather than stacking views in a layout.
+        removeCurrentBanner();
+
         // A fresh listener and banner view are made on every call; 320 by 50 requests the standard
         // banner size.
         bannerListener = new BannerAdListener();
@@ -64,6 +74,20 @@
 
         // Added before loading completes; the view fills in once the SDK delivers the ad.
         layout.addView(bannerView);
+        currentBanner = bannerView;
+        currentBannerLayout = layout;
+    }
+
+    private void removeCurrentBanner(){
+        if(currentBanner == null){
+            return;
+        }
+        if(currentBannerLayout != null){
+            currentBannerLayout.removeView(currentBanner);
+        }
+        currentBanner.destroy();
+        currentBanner = null;
+        currentBannerLayout = null;
     }
 
     @Override
